Hanging up while a call is still being set up does not stop the setup. If the TURN credentials are still being fetched, the work carries on once the fetch returns and can open the microphone and camera for a call that is already over, or disturb the next one. Ending a call should also abandon its unfinished setup, whether the call was placed or accepted.

Both `call()` and `accept()` start their setup with a bare `scope.launch` and drop the job it returns. Only the no-answer timer is held, in `timeout`, so `endCall()` can cancel the timer but has no hold on the setup. The accept path calls `prepare()`, which waits on the network, and also `startLocalMedia`; the outgoing path in `startCall` is probably built the same way. Suppose I accept a video call and hang up while `getCredentials()` is pending. The status goes from CONNECTING to ENDED and `closeMedia()` runs with little or nothing to close. Then the credentials arrive, `prepare()` returns normally, and the setup goes on to start media that nothing is left to tear down.

The fix is to keep the setup job next to `timeout` and cancel it in `endCall()`. I considered checking the status before starting media instead, but that only works while the state still says ENDED. If the user dismisses the ended call and places another, the status is OUTGOING again, and the old setup would pass the check and interfere with the new connection. A job belongs to one call, so cancelling it cannot be confused by what the state says later.

Cancelling alone is not enough, though. `prepare()` wraps the fetch in `runCatching`, which also catches the cancellation exception. `getOrNull()` then gives null, the elvis returns, and the caller sees an ordinary failed fetch and continues without suspending. So after the fetch I check the current coroutine with `ensureActive()`. With the same hang-up, the cancelled fetch still yields null, but `prepare()` now throws cancellation and the setup stops there. A plain network error in a live call, on the other hand, still yields null, passes the check and returns with the earlier `iceServers` in place. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client could surface as one and should still count as a failed fetch.

The cancel sits before `stopRingtone()` and `closeMedia()`, so the setup is told to stop before its media is released. If the setup itself ends the call on an error, it cancels its own job, and `endCall()` still finishes because nothing in it suspends; the timer already relies on that. For a call that is fully connected the job has probably completed, and cancelling it does nothing. I mark the field volatile because `endCall()` is also used by the socket event collectors, which may run on another thread than the buttons. One narrow window stays: cancellation is cooperative, so a setup already past `prepare()` and busy building media on another thread is not interrupted mid-step.

A test should use a `TurnApi` whose fetch is held open, accept a call, hang up, release the fetch, and check that `peerConnection` stays null and the status stays ENDED. A second one should make the fetch fail without a hang-up and check that `prepare()` still returns normally.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -79,6 +81,12 @@
     private var tone: ToneGenerator? = null
     private var timeout: Job? = null
     /**
+     * The setup of the current call, from call() or accept(); endCall cancels it, possibly from
+     * another thread.
+     */
+    @Volatile
+    private var setup: Job? = null
+    /**
      * Lazy, so initialize runs once before the first factory is built; the builder must not run
      * before initialize.
      */
@@ -101,7 +109,7 @@
         // A whole new state, so any earlier call's connectedAt, mic and camera values go back to
         // their defaults.
         state.value = CallState(status = CallStatus.OUTGOING, peerId = peerId, peerName = peerName, isVideo = isVideo, isCaller = true)
-        scope.launch { startCall(isVideo, peerId) }
+        setup = scope.launch { startCall(isVideo, peerId) }
         // The job is kept so that endCall can cancel it once the call is answered or ended some
         // other way.
         timeout = scope.launch(Dispatchers.Main) { endCallAfterTimeout() }
@@ -111,7 +119,7 @@
         // Accepting is ignored unless a call is ringing in, so a second tap does nothing.
         if (state.value.status != CallStatus.INCOMING) return
         state.update { it.copy(status = CallStatus.CONNECTING) }
-        scope.launch { endCallAction(this@CallManager, state.value) }
+        setup = scope.launch { endCallAction(this@CallManager, state.value) }
     }
 
     fun reject() {
@@ -153,7 +161,11 @@
     /** Fetches the TURN servers for the next connection. */
     suspend fun prepare() {
         // On a failed or null fetch, or empty URLs, the previous iceServers stay in place.
-        val turn = runCatching { turnApi.getCredentials() }.getOrNull() ?: return
+        val turn = runCatching { turnApi.getCredentials() }.getOrNull()
+        // runCatching also swallows cancellation. A call that ended during the fetch must stop
+        // here, not go on to open the microphone and camera.
+        currentCoroutineContext().ensureActive()
+        if (turn == null) return
         if (turn.urls.isNotEmpty()) {
             iceServers = listOf(PeerConnection.IceServer.builder(turn.urls).setUsername(turn.username).setPassword(turn.credential).createIceServer())
         }
@@ -238,6 +250,10 @@
     fun endCall() {
         // The no-answer timer is cancelled first, so it cannot end a later call.
         timeout?.cancel()
+        // Setup may still be waiting for the TURN servers; it must not start media after the
+        // teardown below.
+        setup?.cancel()
+        setup = null
         stopRingtone()
         closeMedia()
         CallForegroundService.stop(context)
